The prize list shows the delivery address as one unbroken string. When province and city have the same name, as with Beijing, that name appears twice, and a part with no value is printed as "null". Show a readable address instead: no repeated region name, missing parts left out, and a space between the region and the street details, so users can check where their prize goes.

When route 24 receives a non-null PrizeAddressInfo, it sets tvAddress to receiverState, receiverCity, receiverDistrict, receiverStreet and sendAddress joined with the plus operator. Nothing compares the parts and nothing separates them. For a municipality, where the province and the city carry the same name, the user reads that name twice. Kotlin's string concatenation also turns a null operand into the word "null", so any field that the server omits probably ends up in the visible text. PrizeListActivity observes its prizeAddress with this route, so this string is what the user checks before a prize is sent.

I move the text building into a private function, formatPrizeAddress, and leave the colour and the action label in the branch. The function goes through state, city and district in order, skips a blank part, and skips a part equal to the last one it kept. Comparing only state with city would cover Beijing, but it would miss a city without districts whose name is repeated as the district. Calling distinct() on all five fields would be shorter, but it could also drop a sendAddress that happens to equal the street, and the user typed that text. So I limit the comparison to the three region fields and only filter blanks from receiverStreet and sendAddress.

Take 北京市, 北京市, 朝阳区, 幸福街道 and 8号楼. The present expression gives 北京市北京市朝阳区幸福街道8号楼, and the new function gives 北京市朝阳区 幸福街道8号楼. Now take 广东省, 深圳市, 南山区, a null street and 人民路8号. Today the text is 广东省深圳市南山区null人民路8号, and afterwards it is 广东省深圳市南山区 人民路8号.

The space is added only when both halves have content, so an address with only a region or only street details gets no stray space at either end. If all five fields are blank, the result is an empty string. I keep the label 修改 in that case, because the branch chooses between its two states by whether the object is null, and a different label could disagree with what the activity does on a tap. A city sent as a generic placeholder instead of a repeated name is still shown, since equality is the only rule I can apply without guessing at the region data. It remains to be checked that nothing reads tvAddress.text back as data, because the added space would then travel with it; that is unlikely for a display label.

The comment in the branch says that the parts are joined with no separators, so it has to change too. Tests should pin down the two examples above, a city repeated as its district, a region with no street details, and a sendAddress equal to receiverStreet, which must appear twice. A null PrizeAddressInfo never reaches the function, so that state keeps its present handling.

@@ -611,10 +611,9 @@
                 target as PrizeListActivity
                 data as PrizeAddressInfo?
                 if (data != null) {
-                    // The address parts are joined with no separators, and the text color and
-                    // action label switch between the edit state and the add state.
-                    target.binding.tvAddress.text =
-                        data.receiverState + data.receiverCity + data.receiverDistrict + data.receiverStreet + data.sendAddress
+                    // formatPrizeAddress builds the readable text, and the text color and action
+                    // label switch between the edit state and the add state.
+                    target.binding.tvAddress.text = formatPrizeAddress(data)
                     target.binding.tvAddress.setTextColor(target.resources.getColor(R.color.color_314354))
                     target.binding.tvAddressAction.text = "修改"
                 } else {
@@ -689,4 +688,31 @@
         }
     }
 
+    /**
+     * Builds the address text of the prize list: the region, a space, then the street details.
+     * Blank parts are left out. A region name equal to the one before it is shown once, for
+     * example when a municipality is both the province and the city.
+     */
+    private fun formatPrizeAddress(address: PrizeAddressInfo): String {
+        val regionParts = listOf<String?>(
+            address.receiverState, address.receiverCity, address.receiverDistrict
+        )
+        val region = StringBuilder()
+        var previous: String? = null
+        for (part in regionParts) {
+            if (part.isNullOrBlank() || part == previous) {
+                continue
+            }
+            region.append(part)
+            previous = part
+        }
+        // The street and the typed address are never compared, so the user's own text is kept.
+        val detail = listOf<String?>(address.receiverStreet, address.sendAddress)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("")
+        return listOf(region.toString(), detail)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
